The repository that stores experiment assignments repeats the same read, change and write-back sequence in several methods. Fetching all buckets also reads the store once to find buckets without an assignment and again to append the new ones, through nested callbacks. That makes it hard to see which version of the stored list each step works on, and easy for the copies to drift apart. Please simplify this so the sequence exists once and finding and filling the missing buckets is a single step. Stored names, entry order, pruning, forced variants and public signatures must stay as they are.

The stored list of CarbenetInMemory entries is the only state this class works on, and almost everything here is a variation on one sequence: call getAllBucket, compute a new list, pass it to putBucket. forceBucketAndSetVariant does it with a map followed by a flatMap, and sortedNumberAndSet does it with a flatMap around a mutable copy. clearBucket does it too, with a wipe of the store in the middle. The steps are the same but each is spelled differently, so a reader has to check each one to learn that nothing special is going on.

The more awkward part is how missing assignments get filled. After pruning, getAllBuckets calls verifyAndFilter, which reads the store and returns the API buckets whose id has no stored entry. It then passes that result to sortedNumberAndSet, which reads the store again and appends one entry per bucket. So the question of what is missing is answered against one read, and the answer is applied to another. Nothing in these lines writes between the two reads, so the result is normally right, but the code makes the reader work that out.

I want a single private helper that owns the read, change and write-back sequence and takes the change as a function from the stored list to the new list. I call it updateStored. With that in place, forcing a variant and filling missing buckets become two short functions of the stored list, and the Rx plumbing appears once for both of them.

Once sortedNumberAndSet receives the stored list through the helper, it can do the filtering itself, and verifyAndFilter has no job left. The filter keeps buckets for which none of the stored entries has the same id, which is the same test as find returning null. The appended entries are built from the same three fields with the same base64 calls. getAllBuckets then hands over the full API list and loses one level of nesting. The toMutableList call there also goes, since the old filter never mutated its argument.

Take a concrete case: the store holds entries for ids a and c, and the API returns a and b. Today pruning writes back only a. verifyAndFilter then reads a and returns b, and sortedNumberAndSet reads a again and writes a followed by the new b. Under the new lines pruning still writes back a, and sortedNumberAndSet reads a once, finds that b has no entry, and writes a followed by b. The final list and its order are the same, with one read fewer.

A less obvious case is an API response that lists the same new id twice. At present both copies pass the filter, because it compares only with stored entries, and both are appended. I keep that by filtering against the stored list as it was read, not against the list being built. If I checked the growing list instead, the second copy would be dropped, which is a different result and not something a simplification should decide.

For clearBucket I considered using updateStored as well, but it empties the store between reading and writing. Whether putBucket replaces everything already held is up to the preferences source, and the wipe probably exists for a reason, so I don't want to remove it on a guess. I could give the helper a flag for the wipe, but a switch with one user would make the helper harder to read than the few lines it saves. So clearBucket keeps its own sequence.

It can still be simpler, though. It returns the kept entries through a trailing map, yet the flatMap in getAllBuckets ignores that value and works from listApi. Emitting Unit from putBucket directly says what the method is for, and the final map disappears. The filter and the wipe also fit in one flatMap, with the kept list computed before the wipe begins. That order matters, because computing it after the wipe would prune everything.

The forced variant needs the same care. Today, for text that decodes to home=blue, the split gives home and blue, every stored entry whose name equals the encoded home gets the encoded blue as its variant, and the whole list is written back. Under the new lines the same entries are picked by a filter and assigned in a forEach, and the whole list is still what gets returned, not the filtered part. Returning only the matches would erase every other assignment, so I keep the stored list as the explicit last expression of the lambda.

The safe calls in that method can go as well. Splitting a string always yields at least one element, so firstOrNull and lastOrNull never give null there and the orEmpty fallback never applies. Using first and last states that plainly. Text with no equals sign still gives one part that serves as both name and variant, and a decoded a=b=c still uses a as the name and c as the variant. If no name matches, the list is written back unchanged, as now.

One small difference in the forced path is that putBucket now receives a copy of the list instead of the very object getAllBucket emitted. The entries inside are the same objects and the in-place assignment stays, so the content written is identical. The append path already passes a copy today, so this should be harmless. Copying inside the helper also means each change function can return a plain read-only List, which suits a plus expression better than building up a mutable one.

Merging the two reads also means that finding missing buckets and appending them always refer to the same list. If some other code writes to the store between the two reads today, a bucket could be judged missing and then appended next to an entry that has just arrived. That gap inside the draw step closes. I don't claim more than that: the helper still reads and then writes without any lock, so two overlapping updates can still overwrite each other, as they can today.

Nothing outside needs to change. HelperForMagento calls verifyBucketIsSet, which I leave alone, and the generated factory passes the same three constructor arguments. The methods I drop or whose signatures I change are all private. The comment on getAllBuckets does need a new wording, because it speaks of a filter and a draw that both re-read the store, and afterwards there is only one such read. The point it makes about pruning finishing first remains true and worth keeping.

A test with a fake preferences source should pin the a, b and c case, checking that a keeps its variant, c is gone and b comes last. A second should force a variant among several entries and check that the others are still written back. A third should force a name that isn't stored and expect an unchanged list. It is also worth checking that a bucket id repeated in the API response still yields two entries, since that is the behaviour a later tidy-up would most easily alter by accident.

@@ -28,8 +28,8 @@
 ) : CabernetDataRepository {
 
     /**
-     * Order matters: pruning must finish before the filter and the draw re-read the store, or
-     * pruned entries would survive and kept ones would be drawn again.
+     * Order matters: pruning must finish before the draw re-reads the store, or pruned entries
+     * would survive and kept ones would be drawn again.
      */
     override fun getAllBuckets(): Single<Unit> {
         return cabernetApiSourceFactory.getBuckets(bucketFilter)
@@ -37,12 +37,9 @@
             .flatMap { listApi ->
                 clearBucket(listApi)
                     .flatMap {
-                        // Filters the full API list, not the pruned stored list, so any bucket id
-                        // without a stored entry gets a fresh draw.
-                        verifyAndFilter(listApi.toMutableList())
-                            .flatMap { list ->
-                                sortedNumberAndSet(list)
-                            }
+                        // Passes the full API list, not the kept entries, so any bucket id without
+                        // a stored entry gets a fresh draw.
+                        sortedNumberAndSet(listApi)
                     }
             }
     }
@@ -60,32 +57,28 @@
             .decodeBase64()
             .split("=")
 
-        return cabernetSessionPreferencesDataSource.getAllBucket()
-            .map { listInMemory ->
+        return updateStored { stored ->
+            // Mutates the stored objects in place. If no name matches, the list is written back
+            // unchanged.
+            stored
+                .filter { it.nameBucket == query.first().base64() }
+                .forEach { it.variantName = query.last().base64() }
 
-                listInMemory.forEach { Carbenet ->
-                    if (Carbenet.nameBucket == query.firstOrNull()?.base64()) {
-                        // Mutates the stored objects in place. If no name matches, the list is
-                        // written back unchanged.
-                        Carbenet.variantName = query.lastOrNull()?.base64().orEmpty()
-                    }
-                }
-
-                listInMemory
-            }.flatMap { list ->
-                cabernetSessionPreferencesDataSource.putBucket(list)
-            }
+            stored
+        }
     }
 
     /**
-     * Keeps only the API buckets whose id has no stored assignment.
+     * Reads the stored assignments once, applies the change to them and writes the whole result
+     * back. Entries missing from the returned list are not written.
      */
-    private fun verifyAndFilter(listApi: MutableList<CarbenetBucket>): Single<List<CarbenetBucket>> {
-        return cabernetSessionPreferencesDataSource.getAllBucket().map { listInMemory ->
-            listApi.filter { bucket ->
-                listInMemory.find { it.idBucket == bucket.id } == null
+    private fun updateStored(
+        change: (List<CarbenetInMemory>) -> List<CarbenetInMemory>
+    ): Single<Unit> {
+        return cabernetSessionPreferencesDataSource.getAllBucket()
+            .flatMap { stored ->
+                cabernetSessionPreferencesDataSource.putBucket(change(stored).toMutableList())
             }
-        }
     }
 
     /**
@@ -122,42 +115,38 @@
 
     /**
      * Clears the store and writes back only the entries whose bucket id is still returned by the
-     * API, then emits those kept entries.
+     * API.
      */
-    private fun clearBucket(listApi: List<CarbenetBucket>): Single<List<CarbenetInMemory>> {
-        return cabernetSessionPreferencesDataSource.getAllBucket().map { listInMemory ->
-            listInMemory.filter { bucket ->
-                listApi.find { it.id == bucket.idBucket } != null
+    private fun clearBucket(listApi: List<CarbenetBucket>): Single<Unit> {
+        return cabernetSessionPreferencesDataSource.getAllBucket()
+            .flatMap { stored ->
+                // Computed before the store is cleared.
+                val onlyActivated = stored.filter { bucket ->
+                    listApi.any { it.id == bucket.idBucket }
+                }
+
+                cabernetSessionPreferencesDataSource.clearBucket().flatMap {
+                    cabernetSessionPreferencesDataSource.putBucket(onlyActivated.toMutableList())
+                }
             }
-        }.flatMap { onlyActivated ->
-            cabernetSessionPreferencesDataSource.clearBucket().flatMap {
-                cabernetSessionPreferencesDataSource.putBucket(onlyActivated.toMutableList())
-            }.map { onlyActivated }
-        }
     }
 
     /**
-     * Appends one new assignment per bucket in the list to the stored entries and writes the whole
-     * list back.
+     * Draws a variant for each API bucket whose id has no stored assignment and appends the new
+     * assignments after the stored entries.
      */
-    private fun sortedNumberAndSet(list: List<CarbenetBucket>): Single<Unit> {
-        return cabernetSessionPreferencesDataSource.getAllBucket()
-            .flatMap { stored ->
-                val inMemory = stored.toMutableList()
-
-                list.forEach { bucket ->
-                    val variant = sortTest(bucket.variants)
-                    inMemory.add(
-                        CarbenetInMemory(
-                            idBucket = bucket.id,
-                            nameBucket = bucket.keyName.base64(),
-                            variantName = variant.keyName.base64()
-                        )
+    private fun sortedNumberAndSet(listApi: List<CarbenetBucket>): Single<Unit> {
+        return updateStored { stored ->
+            stored + listApi
+                .filter { bucket -> stored.none { it.idBucket == bucket.id } }
+                .map { bucket ->
+                    CarbenetInMemory(
+                        idBucket = bucket.id,
+                        nameBucket = bucket.keyName.base64(),
+                        variantName = sortTest(bucket.variants).keyName.base64()
                     )
                 }
-
-                cabernetSessionPreferencesDataSource.putBucket(inMemory)
-            }
+        }
     }
 
     companion object {
